The table header tag can only produce a bare header row. The row is written straight into the table, with no header section around it. Page authors who want proper table markup, for styling, for sticky or scrolling headers, or for screen readers that look for a header group, have no way to get it from the tag. They would have to hand-write the surrounding markup around every use.

The tag should take an optional boolean attribute, `useThead`, that encloses the header row in a `<thead>` section. When the attribute is not set, the output must stay exactly as it is today.

Today the tag does two things. In doStartTag it writes a comment marker, builds an HTMLTableRowModel from mCss and mId, and appends whatever HTMLTableRowRenderer.renderStart produces. It then returns EVAL_BODY_INCLUDE, so the header cells written in the body end up between the row's opening and closing tags. In doEndTag it appends HTMLTableRowRenderer.renderEnd() and then the closing marker. The header row therefore always lands directly in the table. Nothing in the tag can emit a header section, and the class comment describes it only as rendering a header row.

That is a real gap for a tag whose whole purpose is the table header. Browsers do wrap a bare row in an implicit body section. This means CSS selectors and scripts aimed at a header section never match a row produced by this tag, and assistive technology treats it as ordinary body content. Authors who want the section today have to write the opening and closing thead markup by hand around every use of the tag. That is easy to get unbalanced and defeats the point of having a tag.

I want an opt-in boolean property, useThead, that defaults to false. When it is true, doStartTag writes an opening thead after the start marker and before the row start. doEndTag writes the closing thead after the row end and before the end marker. With the default, the produced text is character for character what it is now. Existing pages are untouched.

I considered putting this into the model and the renderer instead, but this tag is the one that knows it is producing a header. The row renderer is probably shared with ordinary body rows, where a thead would be wrong. The tag also already writes its own text into the same buffer, namely the comment markers, so appending the section tags there fits how the class already works. It needs no change outside this file.

I also considered a string attribute naming the wrapping element. That invites invalid markup. The only sensible wrapper for a header row is thead, so a boolean keeps the option honest.

The property follows the usual tag-handler shape. It is a private field mUseThead next to the inherited mCss and mId, with a setUseThead(boolean) setter the container can call from the JSP attribute, and an isUseThead() getter. A boolean setter is fine for a JSP attribute, because the container converts a literal like "true" for primitive boolean properties. The attribute still has to be declared in the tag library descriptor for page authors to use it. That lives outside this class and has to be checked and added alongside.

The ordering matters. The start marker currently comes first and the end marker last, and the existing comment in doEndTag says the closing marker mirrors the order in doStartTag. I keep that symmetry: marker, thead, row start in doStartTag, then row end, closing thead, marker in doEndTag. The two markers stay as the outermost bracket around everything the tag writes. Nothing inside the markers changes order relative to the row itself. The body is still included directly, so the cells still sit between the row tags, and the comment on the return of EVAL_BODY_INCLUDE remains true.

Here is what changes in the output. Take a tag with no useThead attribute. The buffer in doStartTag is "<!-- [TableHead] -->\n" followed by renderStart's output, exactly as now. doEndTag gives renderEnd's output followed by "<!-- [/TableHead] -->\n", also exactly as now. With useThead set to true, doStartTag gives "<!-- [TableHead] -->\n<thead>\n" followed by renderStart's output. doEndTag gives renderEnd's output, then "</thead>\n", then "<!-- [/TableHead] -->\n". Whether renderEnd ends with a newline is up to the renderer. If it probably does not, the closing thead will simply follow on the same line, which is harmless HTML.

release currently carries a comment saying the class holds no fields of its own, so there is nothing to reset. Once mUseThead exists, that comment becomes false. release should set the field back to its default of false before calling super.release(), and the comment should say why. The class comment also needs a sentence on the new option, so the documentation matches what the tag can do.

There are some edge cases. Someone might nest the tag inside a hand-written thead while also setting useThead. That would produce a nested section, but that is an authoring mistake the default protects against, since the attribute is off unless asked for. The id passed to the model is still dropped by the row renderer, as the existing comment notes. I leave that alone, because wrapping the row does not touch how the model is built. Exceptions still flow through the same catch blocks and come out as JspTagException, so error handling is unchanged.

A test should pin down three things. First, without the attribute, the text written to the page in both doStartTag and doEndTag is identical to the current output. Second, with useThead true, the opening thead appears after the start marker and before the row start, and the closing thead appears after the row end and before the end marker. Third, after release the getter reports false again.

@@ -9,12 +9,39 @@
 //----------------------------------------------------------------------
 /**
  * This class is used to render a header row '<tr>' of a table.
+ * When the useThead attribute is true, the row is additionally enclosed
+ * in a '<thead>' section so that it forms the table's header group.
  */
 //----------------------------------------------------------------------
 public class TableHead extends BaseUITagSupport {
 
   public static String CLASS_VERSION = 
     "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/table/TableHead.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // property: useThead
+  //-------------------------------------
+  private boolean mUseThead = false;
+
+  //-------------------------------------
+  /**
+   * Sets whether the header row is wrapped in a '<thead>' element.
+   * @param pUseThead true to enclose the row in '<thead>' and '</thead>'
+   */
+  //-------------------------------------
+  public void setUseThead(boolean pUseThead) {
+    mUseThead = pUseThead;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns whether the header row is wrapped in a '<thead>' element.
+   * @return true if the row is enclosed in '<thead>' and '</thead>'
+   */
+  //-------------------------------------
+  public boolean isUseThead() {
+    return mUseThead;
+  }
 
   //-------------------------------------
   /**
@@ -27,7 +54,8 @@
     
   //----------------------------------------------------------------------
   /**
-    * This method is called when the start tag is found
+    * This method is called when the start tag is found.
+    * If useThead is set, a '<thead>' is opened before the row.
     * @return code describing whether or not to perform the tag body
     * @exception JspTagException if an error occurred while processing this tag
     * @see Tag#doStartTag
@@ -37,6 +65,11 @@
       try {
         StringBuffer content = new StringBuffer();
         content.append("<!-- [TableHead] -->\n");
+
+        // Open the header section first so the row sits inside it.
+        if (mUseThead) {
+          content.append("<thead>\n");
+        }
 
         // Create the model
         HTMLTableRowModel htmlTableRowModel = new HTMLTableRowModel();
@@ -72,6 +105,11 @@
             	
         // use the renderer to render the final content and add it to the buffer
         content.append(HTMLTableRowRenderer.renderEnd());
+
+        // Close the header section after the row, mirroring the order in doStartTag.
+        if (mUseThead) {
+          content.append("</thead>\n");
+        }
  
         // The closing marker follows the end tag, mirroring the order in doStartTag.
         content.append("<!-- [/TableHead] -->\n");
@@ -93,7 +131,8 @@
     //----------------------------------------------------------------------
     @Override
     public void release() {
-      // This class holds no fields of its own, so there is nothing to reset here.
+      // Reset this tag's own attribute to its default before releasing the base state.
+      mUseThead = false;
       super.release();
     }
 
